On the share/forward search screen, a single tap on a search result sends the message, product, card or live room into that chat at once. Nothing asks first. The result list is refilled on every keystroke, so a mistaken tap while typing can post into the wrong group, and there is no undo.

Callers should be able to ask for a confirmation step: the user taps a chat, confirms, and only then is it shared. Callers that don't ask for it should behave exactly as today. An open confirmation must not outlive the screen.

Today `ListViewListener.onItemClick` does everything in one go. It checks the position against `showList.size()`, stores the row in `group` and its id in `gno`, and rejects rows with an empty gno or tp. It then picks a path straight away: `shareGroupCard` followed by `finish()`, `getGpFuncMsg`, the ban check `getTipTask` for tp "25", the bcType broadcast, or one of `didProductShare`, `didCardShare` and `didShare`. Most of these post to the server immediately. There is no point between the tap and the request where the user can back out.

This matters more here than on a normal contact list. `afterTextChanged` calls `filterData` on every edit, and `filterData` clears and refills `showList` in place. The rows move under the user's finger while they type. A tap meant for one chat can land on another, and the server-side copy of the message cannot be taken back from this screen.

I want this to be an option the caller turns on, not a new default. Callers open this activity with a plain intent and the extras it already reads. If the behaviour changed for everyone, every existing flow would gain a dialog nobody asked for. So I add a public extra key, `CONFIRM_SHARE`, read with `getBooleanExtra(CONFIRM_SHARE, false)` in `onCreate` next to the other extras. When it is absent, the flag is false and the tap takes exactly the old route.

To keep that old route untouched, I split `onItemClick` rather than rewrite it. The existing body, from storing `group` onward, becomes a private `shareTo(SyLR row)` inside the listener. The only change to it is that `group` is taken from the argument instead of `showList.get(position)`. Everything after that stays byte for byte: the assignment of `gno`, the empty-id check, and the whole dispatch. `onItemClick` keeps the bounds guard and fetches the row. If confirmation is off, it hands the row to `shareTo` and returns, so the non-confirm behaviour is the same sequence of statements as before.

When confirmation is on, `onItemClick` first applies the same validity test that `shareTo` applies: a non-null row with non-empty gno and tp. A row that would be ignored anyway produces no dialog. It then builds an `AlertDialog` on the activity itself, `ShareForwardSearchAct.this`. I use that rather than `mContext` because a dialog needs an activity window, and `mContext` is declared outside these lines.

The OK button calls `shareTo(picked)`; the cancel button just closes the dialog. Button labels come from `android.R.string.ok` and `android.R.string.cancel`. The question text is a plain Chinese literal, matching how `getGpFuncMsg` already shows "分享成功" without a resource. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail matters: the dialog captures the row object, not the position. While the dialog is open, the user cannot type, but the list could still have been refilled between the tap and the confirm. Resolving the position again later could pick a different chat. Holding the `SyLR` that was tapped makes the confirmation apply to what the user actually saw.

I also considered where `group` and `gno` get assigned. The old code assigns them on every tap, even for rows it then rejects. In confirm mode I deliberately leave them alone until the user presses OK, because they are only assigned inside `shareTo`. A cancelled dialog therefore leaves `gno` and `group` as they were. That matters because the reply handlers read `gno` when starting `GroupMsgReceiveService`. If a row were stored and then cancelled while an earlier request was still pending, its reply would reload the wrong chat.

The dialog lives in a field, `confirmDialog`, for two reasons. First, a second tap while it is showing is ignored instead of stacking another dialog. Second, `onDestroy` can dismiss it. Without that, finishing the screen with the dialog up (for example through a pending callback, such as the one in `getGpFuncMsg`, that calls `finish()`) would leak the dialog window. The OK button on a dead screen could also start a request after the screen is gone. I update the comment in `onDestroy` to say it now also dismisses the confirmation. I extend the header comment so it no longer claims that a tap always stores group and gno at once.

An example. Take an intent with tid "123", no shareType, and no `CONFIRM_SHARE`, and a tap on a row with gno "g1" and tp "1". Before and after, `group` becomes that row, `gno` becomes "g1", and `didProductShare` posts gno "g1" with tid "123" right away.

Now the same intent with `CONFIRM_SHARE` true. The tap only shows the dialog, and `gno` keeps its previous value. Pressing OK runs `shareTo` and produces the same post with "g1" and "123". Pressing cancel sends nothing and leaves the list open for another choice.

A row with gno "g2" and an empty tp, in confirm mode, shows no dialog and changes nothing. In the default mode it still sets `gno` to "g2" and returns, as the existing comment describes.

A test should pin down these cases. Without the extra, a tap must reach the same path as before with no dialog. With the extra, a tap must show exactly one dialog and must not touch `gno` or `group`. OK must share the originally tapped row even if `showList` was refilled in between. Cancel must post nothing. Destroying the activity with the dialog open must leave no showing dialog. The tp "25" ban check and the group-card path, which finishes immediately, should be confirmed to run only after OK.

@@ -2,7 +2,8 @@
  * Lets the user search their stored chats and pick one as the target for forwarding a message or
  * sharing a product, a card, a group card, a group function entry or a live room. Each edit of the
  * search box refills showList from GpDao, and the adapter shows it. Tapping a row stores group and
- * gno, then picks a share path from the intent extras (shareType, tid, oid, msg). Most paths post
+ * gno, then picks a share path from the intent extras (shareType, tid, oid, msg); with the
+ * CONFIRM_SHARE extra set, the row is stored and shared only after the user confirms. Most paths post
  * to a server endpoint through HttpUtil with a Handler that parses the reply as GMsg, saves it
  * through MsgDao, starts GroupMsgReceiveService for gno and finishes. Every share call reads gno
  * and group, so each one must run only after a tap has set them.
@@ -10,6 +11,8 @@
 package com.zendavel.qm666888.act.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +113,22 @@
     public static final String TYPE_GP_FUNC_ACTIVITY = "TYPE_GP_FUNC_ACTIVITY";
 
     /**
+     * Intent extra key; when true, a tapped row is shared only after the user confirms it in a
+     * dialog. Absent or false keeps the immediate share on tap.
+     */
+    public static final String CONFIRM_SHARE = "CONFIRM_SHARE";
+
+    /**
+     * Value of the CONFIRM_SHARE extra.
+     */
+    private boolean confirmBeforeShare;
+
+    /**
+     * Confirmation currently offered for a tapped row, dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Row most recently tapped; didShare checks its tp for "10", and LoadTipHandler reads its tp
      * and gno.
      */
@@ -138,6 +157,7 @@
         shareType = getIntent().getStringExtra(TYPE_SHARE);
         fGno = getIntent().getStringExtra("fGno");
         relId = getIntent().getStringExtra("relId");
+        confirmBeforeShare = getIntent().getBooleanExtra(CONFIRM_SHARE, false);
 
         initView();
         bindAction();
@@ -479,7 +499,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the last request reported by getHttp and closes any TAG-keyed progress that a
-        // pending handler would otherwise have closed.
+        // pending handler would otherwise have closed. An open share confirmation is dismissed
+        // too, so it neither leaks its window nor shares after the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (canceable != null) {
             canceable.cancel();
             canceable = null;
@@ -598,7 +623,39 @@
             if (showList == null || showList.size() <= 0 || showList.size() <= position) {
                 return;
             }
-            group = showList.get(position);
+            final SyLR picked = showList.get(position);
+            if (!confirmBeforeShare) {
+                shareTo(picked);
+                return;
+            }
+
+            // A row that shareTo would reject gets no dialog. The row itself is kept, not its
+            // position, because showList may be refilled before the user answers.
+            if (picked == null || StringUtils.isEmpty(picked.getGno()) || StringUtils.isEmpty(picked.getTp())) {
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(ShareForwardSearchAct.this)
+                    .setMessage("确定分享到该聊天吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            shareTo(picked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Stores the row as group and its gno, then picks the share path. Runs directly on a tap,
+         * or after confirmation when CONFIRM_SHARE is set.
+         */
+        private void shareTo(SyLR row) {
+            group = row;
             if (group != null) {
                 // gno is set before the checks below, so it holds this row's id even when the tap
                 // is then rejected for an empty tp.
